A process's limit and warning time can only be written as fixed numbers in the definition. A ProcessHeader Limit or a warnTime extended attribute that names a process variable (say, a timeout chosen when the process is started) counts as 0. The limit query then reports no limit at all, or no warning, even though the process's data holds the value. Limit queries for a process should take the current value of such a variable as the count. Numeric values should keep working exactly as now. Activity limit queries and how activities compute their stored times stay as they are.

Today getProcessLimitInfo restores the process row and its definition and reads the ProcessHeader. It fetches the process's current data through process_context and then asks the engine's AddDate for two times. The limit count is toInt of the Limit element. The warning count is toInt of the warnTime extended attribute. toInt accepts only an integer after trimming and answers 0 for anything else. A definition that writes a variable id where a number is expected therefore gets a count of 0. session then turns a zero limit time into no session at all.

The data map is already in hand at that point. It is passed to getDateTime and getWarnDateTime alongside the count, so the method has everything needed to resolve a variable id. The only missing step is looking the name up before it is reduced to a number.

Take a process whose ProcessHeader has Limit "timeout" and DurationUnit "D", with a data field timeout holding the Long 5. Under the present lines, toInt("timeout") is 0, so getDateTime is asked to add 0 days. Whatever that returns, probably 0 or the start itself, the process gets no real deadline. Under the new lines, the count resolves to 5, and the limit lies five days after the start. A Limit of "7" gives 7 either way, because a value that parses as an integer is taken as it is before any lookup.

I want to keep toInt(String) exactly as it is. WfActivityImpl calls it with the activity definition's Limit and warnTime when it creates deadlines. Those results are stored on the activity row, and getActivityLimitInfo reads them back unchanged. Changing the one-argument form would quietly change how new activities are timed, and that is a different decision. So I add a two-argument toInt that takes the data map next to the string, and I use it only in the process query. It stays package-visible and static like its sibling, so WfActivityImpl can adopt it later if activities should follow.

The resolution order matters. A value that parses as an integer is a number, full stop, so existing definitions behave identically. Only when parsing fails does the trimmed value become a candidate field id. If the map is null, the name is empty, or the map has no such key, the count is 0, which is what toInt gives today for the same input. The only inputs whose result changes are non-numeric strings that are keys of the process data.

Field values come in several types. Process data probably holds Integer and Long for integer variables, Double for floats and String for strings, possibly other Number subclasses too. I treat a Number as usable only when it is whole and fits in an int, because the AddDate methods take an int count. Truncating 2.5 to 2 would differ from how toInt treats the string "2.5", which gives 0, so a fractional value gives 0 as well. Going through doubleValue covers Integer, Long, Double and BigDecimal alike. NaN fails the floor comparison and infinities fail the range check, so both end up as 0. A String value goes through toInt(String), so " 3 " counts as 3. Since it is the one-argument form, a string that names yet another field is not followed; I do not want chains or cycles here. Booleans, dates, null and anything else count as 0.

A negative count is a corner I leave as it is. toInt already accepts "-3", and a field holding -3 passes the same way. Whatever the AddDate does with a negative count today it will do with this one.

Another alternative would be to teach the AddDate implementation to resolve names. It already receives the data. But it is configured per engine through AddDateClassName, so every implementation would need the same logic, and it only ever sees an int. The name is lost before the call. Resolving in this class keeps the behaviour independent of which AddDate is configured.

The process's data is read at query time, so the count follows the variable's current value. That fits what the class comment already says: the process's times are counted with its current data, unlike an activity's, which are fixed when it is created. Several comments have to say more now. The Javadoc of getProcessLimitInfo describes the Limit and warnTime values as plain numbers, with missing or non-numeric values counting as 0, and the file comment and the class Javadoc describe how the process's times are counted. I extend them to say that a value may name a data field. The comment on the one-argument toInt gains a note that it never looks names up, so the two forms are not confused.

Nothing changes in session or in the exception handling. Nothing changes in getActivityLimitInfo or the wrapping transaction code. The warning time still becomes Long.MAX_VALUE when the AddDate returns 0. A warnTime of "reminder" with a data field reminder holding the String "2" now counts as 2 units, where today it counts as 0 and so gives the Long.MAX_VALUE warning.

A test should pin down the new toInt directly. " 12 " with any map gives 12. "timeout" with timeout mapped to Long 5 gives 5, and with Integer 5 and Double 5.0 also 5. Double 2.5, Long 2^40, Boolean.TRUE and a null value each give 0. A missing key, an empty string, null and a null map give 0. A String value " 3 " gives 3, while a String value naming another key gives 0. It should also check that toInt(String) still returns 0 for "timeout", so activity creation is untouched. At the query level, a process whose Limit names a data field should yield a session whose limit time matches getDateTime with the resolved count.

@@ -1,7 +1,9 @@
 /*
  * Answers limit queries from two sources. For a process it restores the stored row and its
  * definition and counts both times at once, with the process's current data. For an activity it
- * reads the times already stored on its row. Both go through session, which gives no session for a
+ * reads the times already stored on its row. A process's Limit and warnTime may be numbers or the ids
+ * of fields in the process's data, whose current values are then taken as the counts; an activity's
+ * stored times are as they were. Both go through session, which gives no session for a
  * zero limit and turns a zero warning time into Long.MAX_VALUE; the one-argument activity query
  * wraps the other in a transaction it opens, commits and releases.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Limit and warning times: the process's from the Limit in its ProcessHeader and its warnTime
- * extended attribute, counted in its DurationUnit from its start by the engine's AddDateClassName
+ * extended attribute, each either a number or the id of a process data field holding one,
+ * counted in its DurationUnit from its start by the engine's AddDateClassName
  * with the process's data; an activity's as they were counted when it was created
  * (WfActivityImpl.createDeadlines). Without a limit there is no session.
  */
@@ -39,7 +42,9 @@
 
 	/**
 	 * Runs in the caller's transaction. The ProcessHeader Limit and the warnTime attribute go
-	 * through toInt, so a missing or non-numeric value counts as 0.
+	 * through toInt with the process's current data: a number counts as it is, a value naming a
+	 * data field counts as that field's current value, and anything else, a missing value or an
+	 * unknown name included, counts as 0.
 	 */
 	public LimitAgentSession getProcessLimitInfo(WfTransaction t, String procId) throws BaseException {
 		try {
@@ -52,9 +57,9 @@
 			// The set passed in for variables to delete is a fresh one that is dropped afterwards;
 			// nothing here acts on the names collected in it.
 			long limitTime = WfEngineManager.getInstance().getAddDate().getDateTime(unit, start, procId, null, data,
-					new HashSet(), toInt(ph.get("Limit").toString()));
+					new HashSet(), toInt(ph.get("Limit").toString(), data));
 			long warnTime = WfEngineManager.getInstance().getAddDate().getWarnDateTime(unit, start, procId, null, data,
-					new HashSet(), toInt(WfUtilities.getExtAttribValue((ExtendedAttributes) wp.get("ExtendedAttributes"), "warnTime")));
+					new HashSet(), toInt(WfUtilities.getExtAttribValue((ExtendedAttributes) wp.get("ExtendedAttributes"), "warnTime"), data));
 			return session(procId, null, limitTime, warnTime);
 		} catch (RootException e) {
 			// A BaseException passes through unchanged; any other RootException is wrapped.
@@ -106,10 +111,44 @@
 
 	static int toInt(String s) {
 		try {
-			// Example: " 12 " gives 12, while null, an empty string or "2h" give 0.
+			// Example: " 12 " gives 12, while null, an empty string or "2h" give 0. Names of data
+			// fields are never looked up here; only toInt(String, Map) does that.
 			return s == null ? 0 : Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
+
+	/**
+	 * Like toInt(String), but a value that is not a number may name a field of data; the field's
+	 * current value is then the count. A whole Number within int range counts as it is, a String
+	 * goes through toInt(String), and anything else, an unknown name or a null map included, counts
+	 * as 0. A number always wins over a field of the same name.
+	 */
+	static int toInt(String s, Map data) {
+		if (s == null)
+			return 0;
+		String name = s.trim();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			// not a number; try it as the id of a data field
+		}
+		if (data == null || name.length() == 0 || !data.containsKey(name))
+			return 0;
+		return fieldToInt(data.get(name));
+	}
+
+	// Example: Integer 3, Long 3, Double 3.0 and " 3 " give 3; Double 2.5, Long 2^40, a Boolean, null
+	// or a String naming another field give 0.
+	private static int fieldToInt(Object v) {
+		if (v instanceof String)
+			return toInt((String) v);
+		if (!(v instanceof Number))
+			return 0;
+		double d = ((Number) v).doubleValue();
+		if (d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE)
+			return 0;
+		return (int) d;
+	}
 }
